The progress flag is wrong as soon as two account calls overlap. request and login each switch loadingEvent on before their call and off in their own callback, so whichever answer comes first hides the progress while the other call is still running. The user then sees an idle screen, and a late answer takes it by surprise. loadingEvent should stay true until every started call is answered, and an account call answered twice must not end another one's progress. If starting a call throws, that call should no longer hold the progress, and the exception should still reach the caller.

request and login follow the same pattern. Each sets loadingEvent to true, hands an asynchronous call to the account side, and sets loadingEvent to false at the top of the callback. For one call at a time this is right. The flaw is that the flag is a single Boolean shared by every call, and a callback writes false without knowing whether anything else is still waiting.

Take a request whose call answers slowly or quickly, with a login started before that answer. Under the present lines loadingEvent receives true from request and true from login. When the request answers, onResult writes false, although the login is still out. The login's onSuccess or onError later writes false again, which changes nothing. Between the two answers the observers are told that nothing is happening, and then a session, a verification step or an error appears.

With the new lines the same sequence emits true at each start, and unansweredCalls goes from 0 to 1 to 2. The request's answer brings it down to 1 and loadingEvent is left alone. The login's answer brings it to 0, and only then does false go out. The order of the answers does not matter: whichever comes last clears the flag.

RegisterActivity and BaseFragment both fetch this view model from the activity's scope, so the activity and its fragments work with one instance and one loadingEvent. Calls started from different screens therefore probably meet in the same flag. Whether a progress view blocks input well enough to make overlap rare still has to be checked, but the model should not depend on that for a correct state.

A bare counter that every callback decrements is the obvious fix, and it is not quite enough. If the account side ever answers one call twice, a plain counter would drop twice and take away the share of a different call, or go below zero. So I give each call a small AccountCall object that remembers whether it still holds its share. finish gives the share back the first time and does nothing afterwards. The second answer itself is still passed on to done, or published by login, as today; only the progress ignores it.

I also considered a separate loading field per kind of call. That would leave every observer to combine the fields, and two requests at once would still collide within one field. Keeping loadingEvent as the only signal means that observers need no change, because it still carries a plain Boolean with the same meaning. I keep setting true on every start rather than only on the first, so an observer gets a true per call just as it does now.

Counting makes one case more delicate. If call throws before it has registered anything, no callback will come. Under the present lines loadingEvent is then left at true, and the next call that answers happens to reset it. With a counter the lost share would never come back, and the flag would stay on for the life of the view model. That is why AccountCall.start takes the sending code as a block, releases the share when the block throws, and rethrows the same exception. For a single failing request the flag now reads true, then false, where today it reads true and stays there.

A call that simply never answers is different, because nothing in these lines can tell it from a slow one. The comment in request already says that the progress stays on in that case. Today a later call's answer would hide it anyway; from now on it does not, and I say so in the comment. I accept that, since a call which is truly outstanding is what the flag is meant to report. A timeout would need a limit that nothing here suggests, and it belongs with the account code if anywhere.

The order inside the callbacks stays the same. finish runs before done in request, and before the result or error is published in login, so a single call still shows false before its outcome is handled. If done itself starts a login, the flag still goes false and then true, as it does now. Releasing the share after done would remove that flicker, but code inside done would then see loadingEvent as true, and I do not want to alter that here.

In login I prepare the callback object first and send the call inside start afterwards. Nothing is sent earlier than before: loadingEvent still becomes true before ConsentStore is asked for its instance, and the three credential values are passed in the same order. The token check and the contents of LoginErrorState are untouched. If getInstance itself throws, that now also falls under the release in start.

The counter needs no lock. Both methods write through value, which is setValue and must run on the main thread, and the callbacks already carry the same expectation. unansweredCalls lives under that rule and its comment says so. The file's header comment also describes the flag as turned off in the callback of each call, which stops being true, so it has to describe the combined state instead.

A test can drive request directly, because the account call is its argument and the callback can be captured. Two captured callbacks should show that loadingEvent remains true after the first answer and turns false after the second, in either order. Answering the first one twice must leave it true while the other is open. A call that throws should let the exception through and leave the flag false when it is alone, and true when another call is still unanswered. One ordinary request should still see false by the time done runs.

@@ -1,8 +1,8 @@
 /*
  * Backs the login flow with one set of LiveData fields: the screens write them through the show
  * and select methods, and the host activity observes them. The navigation methods only set a
- * value. request and login wrap an asynchronous account call, setting loadingEvent to true before
- * the call and to false in its callback. From the answer, login either publishes the session,
+ * value. request and login wrap an asynchronous account call. loadingEvent is true from the start
+ * of a call until none is left open. From the answer, login either publishes the session,
  * routes to email verification, or publishes the error together with the credentials it used. Most
  * fields are Event instances, which hand each value over only once.
  */
@@ -55,43 +55,83 @@
 
     override fun <T> request(call: (ConsentStore.Callback<T>) -> Unit, done: (T?, ErrorInfo?) -> Unit) {
         // Because .value is setValue, this method and call's callback must both run on the main
-        // thread. If call never answers, the progress stays visible.
-        loadingEvent.value = true
-        call(object : ConsentStore.Callback<T> {
-            override fun onResult(data: T?, error: ErrorInfo?) {
-                loadingEvent.value = false
-                done(data, error)
-            }
-        })
+        // thread. If call never answers, the progress stays visible, even when later calls are
+        // answered.
+        val accountCall = AccountCall()
+        accountCall.start {
+            call(object : ConsentStore.Callback<T> {
+                override fun onResult(data: T?, error: ErrorInfo?) {
+                    accountCall.finish()
+                    done(data, error)
+                }
+            })
+        }
     }
 
     /** A login without a token answered a confirm retry: a new code went out, so the code screen follows. */
     override fun login(credentials: LoginCredentials) {
-        // Like request, login sets the progress flag before the call and clears it in both
-        // callbacks, so the callbacks are expected on the main thread.
-        loadingEvent.value = true
-        ConsentStore.getInstance(getApplication()).login(credentials.email, credentials.password, credentials.confirm,
+        // Like request, login holds the progress from before the call until either callback
+        // finishes it, so the callbacks are expected on the main thread.
+        val accountCall = AccountCall()
+        val callback =
             object : LoginCallback<LoginResponse> {
                 override fun onSuccess(result: LoginResponse) {
-                    loadingEvent.value = false
+                    accountCall.finish()
                     // Only a result that carries a token reaches loginResult. A token-less result
                     // sends the same credentials, including confirm, to verifyEmailEvent.
                     if (result.token == null) showVerification(credentials) else loginResult.value = result
                 }
 
                 override fun onError(error: ErrorInfo) {
-                    loadingEvent.value = false
+                    accountCall.finish()
                     // Because the email and password travel with the error, the observer can build
                     // a new LoginCredentials for another attempt.
                     loginErrorState.value = LoginErrorState(error, credentials.email, credentials.password)
                 }
-            })
+            }
+        accountCall.start {
+            ConsentStore.getInstance(getApplication())
+                .login(credentials.email, credentials.password, credentials.confirm, callback)
+        }
     }
 
     /**
      * Signing in after registration is the same login call with the same credentials.
      */
     override fun registerUser(credentials: LoginCredentials, activity: Activity) = login(credentials)
+
+    /** How many started account calls are still unanswered. Main thread only, like loadingEvent. */
+    private var unansweredCalls = 0
+
+    /**
+     * One account call's share of the progress. Calls may overlap, so loadingEvent turns false
+     * only when the last open call is finished.
+     */
+    private inner class AccountCall {
+        // True from start until the first finish, so that a second answer to the same call cannot
+        // take away the share of another one.
+        private var running = false
+
+        fun start(send: () -> Unit) {
+            running = true
+            unansweredCalls++
+            loadingEvent.value = true
+            try {
+                send()
+            } catch (e: Throwable) {
+                // No callback can be expected after a failed start, so the share is released here.
+                finish()
+                throw e
+            }
+        }
+
+        fun finish() {
+            if (!running) return
+            running = false
+            unansweredCalls--
+            if (unansweredCalls == 0) loadingEvent.value = false
+        }
+    }
 
     /** An event is handed over once: a recreated RegisterActivity does not act on it again. */
     class Event<T> : MutableLiveData<T>() {
